The payment result page decides and draws its outcome in three nearly identical branches inside onCreate. It also asks for the seller's basic info on every onCreate. So a successful result sends a second, needless request each time the page is recreated, for example after a rotation. If an existing instance is ever reused for a newer result, the page keeps showing the old outcome, and its retry button keeps the old order id.

The outcome should be worked out and shown in one place. The success request should fire once for each delivered result. A newly delivered result should replace what is shown.

Today onCreate reads three extras from the launching intent: "orderId", "ordertype" (default 5) and "payState". It then picks one of three branches. The success branch checks payState against "com.selberix.rms.ACTION_SUCCESS", starts a CommonTask seller-info request on the application context, shows the ok icon and pay_success, makes the look button visible and hides pay. The fail branch checks "com.selberix.rms.ACTION_FAIL", shows the error icon and pay_fail, hides look and shows pay. The final else does the same as the fail branch, but with pay_cancel as the text. Each branch repeats the same four view lookups and, apart from the success branch's seller-info request, differs only in a few resource ids and two visibility flags.

The structural problem is where the request sits. It lives inside onCreate and has no regard for savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the intent is still the original one, so payState is still the success action, and requestSellerBasicInfo runs again. Under the present lines, a success page rotated twice asks the server for the seller's basic info three times for a single payment. Nothing about the payment has changed between those calls. The page only needs to draw itself again.

The second gap is that the page takes its state only from the intent it was created with. PayActivity and GoldTicketPayActivity both start this activity with a fresh intent. If such a launch ever lands on an existing instance, the platform delivers it through onNewIntent. The present code does not override that hook. The page would then show the earlier outcome, and the pay button would reopen PayActivity with the earlier orderId and ordertype. That reuse depends on how the activity is launched, probably not the default today. Handling it costs little once the drawing lives in its own method, and without it the page can silently misreport a payment.

My plan is to split the work into three small private pieces. readIntent pulls the three extras out of a given Intent and keeps the existing comments about the "orderId"/"orderNo" key mismatch and the default order type of 5. getOutcome turns payState into one of three private int constants for success, fail and cancel. showResult draws the page from that outcome and takes a boolean that says whether this delivery should refresh the seller info. onCreate calls readIntent on getIntent() and then showResult(savedInstanceState == null). A public onNewIntent calls setIntent, readIntent and showResult(true).

I am keeping the two action strings exactly as they are and moving them into private constants. Another part of the app sends those values, so they amount to a protocol, and their text must not change. The comparison changes from a TextUtils.isEmpty check followed by equals into ACTION_SUCCESS.equals(payState). Calling equals on the constant gives the same answer for null and empty strings, so TextUtils is no longer needed and its import goes.

I considered a plain boolean field that records whether the request has already been sent. That does not survive recreation unless it is also written into the saved state bundle, and savedInstanceState already carries exactly that information. A null bundle means this is a first creation for the delivered intent, which is the moment the request belongs to. Process death followed by restore also comes back with a non-null bundle, and skipping the request there is right too, because the first creation already made it.

In showResult, success drives the icon and the visibility of both buttons. That collapses the duplicated fail and cancel drawing into a single path, and only the text differs, through a switch on the outcome. The request still happens before the views are touched, as in the current success branch. It still uses MaisidiApplication.getContext(), and I am moving its comment along with it, since the reason still holds. For the fail and cancel outcomes the boolean has no effect, because the request is tied to success.

I declare onNewIntent as public. In some androidx versions the superclass declares it public, and widening from protected to public always compiles, while narrowing would not. I call setIntent so that any later getIntent() sees the new extras. The onClick handler is untouched. It still reads orderId and ordertype from the fields, so after a new intent the retry button automatically carries the new order.

Two examples show the difference. Take payState = "com.selberix.rms.ACTION_SUCCESS" with one rotation. Under the present lines the page shows order_ok_big_icon, pay_success and look, and makes two seller-info requests. Under the new lines it shows the same views and makes one request, because the second onCreate passes false. Now take payState = null. Both versions show order_error_big_icon, pay_cancel and the pay button, and neither sends a request. The fail action likewise maps to the error icon, pay_fail and pay in both.

Callers need no change. The extras keep their names and defaults, the layout ids are the same, and what each state shows is unchanged. The header comment currently says only that a success state asks CommonTask for the seller info. I am extending it to say that the request happens once per delivered result, that recreation does not repeat it, and that a new intent shows its own outcome.

A test should pin down the three mappings, checking the icon, text and button visibility for the success action, the fail action, and an unknown or missing value. It should check that recreating a success page does not issue a second seller-info request, while onNewIntent with a success intent does. It should also check that after onNewIntent with a different orderId and ordertype, the pay button starts PayActivity with the new "orderNo" and "ordertype".

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment from the "payState" intent extra and offers the next step. A
- * success state asks CommonTask to request the seller's basic info, then shows the success icon
- * and text and the button that opens VipRankActivity. A fail state, and any other or missing
+ * success state shows the success icon and text and the button that opens VipRankActivity, and
+ * asks CommonTask to request the seller's basic info once per delivered result: a recreation of
+ * the page after a configuration change does not ask again, while a new intent delivered to a
+ * reused instance shows its own outcome and asks again. A fail state, and any other or missing
  * state, shows the error icon and the retry button, and only the text differs. The retry reopens
  * PayActivity with the same order id and type.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
  * 支付结果页面
  */
 public class VipPayResultActivity extends SuperActivity implements View.OnClickListener {
+
+    private static final String ACTION_SUCCESS = "com.selberix.rms.ACTION_SUCCESS";
+    private static final String ACTION_FAIL = "com.selberix.rms.ACTION_FAIL";
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAIL = 1;
+    private static final int OUTCOME_CANCEL = 2;
 
     private String orderId;
     private int ordertype;
@@ -50,30 +58,63 @@
 
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.pay_result_title);
 
+        readIntent(getIntent());
+        // Only the first creation for a delivered result refreshes the seller info; a recreation
+        // after a configuration change shows the same outcome again without a second request.
+        showResult(savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new result over, so the page and the retry button follow
+        // the latest payment instead of the one it was created for.
+        setIntent(intent);
+        readIntent(intent);
+        showResult(true);
+    }
+
+    private void readIntent(Intent intent) {
         // The id arrives under the "orderId" key but is passed on to PayActivity under "orderNo".
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = intent.getStringExtra("orderId");
         // Defaults to 5, the same order type VipManageActivity passes to PayActivity.
-        ordertype = getIntent().getIntExtra("ordertype", 5);
-        payState = getIntent().getStringExtra("payState");
-        if (!TextUtils.isEmpty(payState) && payState.equals("com.selberix.rms.ACTION_SUCCESS")) {
+        ordertype = intent.getIntExtra("ordertype", 5);
+        payState = intent.getStringExtra("payState");
+    }
+
+    private int getOutcome() {
+        if (ACTION_SUCCESS.equals(payState)) {
+            return OUTCOME_SUCCESS;
+        } else if (ACTION_FAIL.equals(payState)) {
+            return OUTCOME_FAIL;
+        }
+        return OUTCOME_CANCEL;
+    }
+
+    private void showResult(boolean refreshSellerInfo) {
+        int outcome = getOutcome();
+        boolean success = outcome == OUTCOME_SUCCESS;
+        if (success && refreshSellerInfo) {
             // The application context is passed instead of this activity, since the activity may
             // finish before the request ends.
             new CommonTask(MaisidiApplication.getContext()).requestSellerBasicInfo();
-            ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.order_ok_big_icon);
-            ((TextView) findViewById(R.id.txt)).setText(R.string.pay_success);
-            findViewById(R.id.look).setVisibility(View.VISIBLE);
-            findViewById(R.id.pay).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(payState) && payState.equals("com.selberix.rms.ACTION_FAIL")) {
-            ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.order_error_big_icon);
-            ((TextView) findViewById(R.id.txt)).setText(R.string.pay_fail);
-            findViewById(R.id.look).setVisibility(View.GONE);
-            findViewById(R.id.pay).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.order_error_big_icon);
-            ((TextView) findViewById(R.id.txt)).setText(R.string.pay_cancel);
-            findViewById(R.id.look).setVisibility(View.GONE);
-            findViewById(R.id.pay).setVisibility(View.VISIBLE);
         }
+        int text;
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                text = R.string.pay_success;
+                break;
+            case OUTCOME_FAIL:
+                text = R.string.pay_fail;
+                break;
+            default:
+                text = R.string.pay_cancel;
+                break;
+        }
+        ((ImageView) findViewById(R.id.img)).setImageResource(success ? R.drawable.order_ok_big_icon : R.drawable.order_error_big_icon);
+        ((TextView) findViewById(R.id.txt)).setText(text);
+        findViewById(R.id.look).setVisibility(success ? View.VISIBLE : View.GONE);
+        findViewById(R.id.pay).setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
